The profile state list always uses one hard-wired placeholder for text and voice rows. A screen that wants its own look cannot change it without copying the adapter. Media rows such as videos also behave oddly when the item has no small URL: the adapter still asks the image loader to load a null or empty address. A recycled row may then keep showing another item's cover.

Callers should be able to choose the placeholder, either at construction or later. The default should stay as it is today. Media rows with no small URL should show that placeholder.

Today `convert` sets three markers by type: the text view for type 0, the play icon for type 3 and the voice layout for type 1. Then it picks a cover. Types 0 and 1 get `R.drawable.gallery_state_placeholder` through `setImageResource` and return early. Every other type goes to `ImageUtils.loadImageQuietly` with whatever `getMinUrl()` returns. The placeholder is a literal inside that branch, so no caller can influence it. The only screen that uses the adapter builds it with the no-argument constructor and gets exactly this behaviour.

There are two weaknesses, and they share one cause. The first is that the drawable cannot be configured. The second is that the fallback only depends on the type, not on whether the item has a cover at all. A type 3 item whose small URL is null or empty still goes to the loader. A "quietly" loading helper probably just does nothing useful with such an address. Because rows are recycled, the `ImageView` may then keep the bitmap of whatever item was bound there before. Both problems come down to the adapter lacking one notion of "the drawable to show when this row has no cover of its own". I want that notion to be a field that defaults to the current drawable.

I keep the field as a plain `int` initialised to `R.drawable.gallery_state_placeholder`, so the default is unchanged. Callers get two ways to set it. One is a new two-argument constructor taking the list and the resource id; it delegates to the existing list constructor, so the null check on the list stays in one place. The other is a setter, for screens that create the adapter first and style it afterwards, as the existing caller does. I add a small getter too, so a screen can read back what it configured. I do not add an annotation for drawable ids, because the file does not use that annotation library and the plain `int` matches how the rest of the class handles resource ids.

I considered overloading the mask-style synthetic constructor with another bit. I rejected it: that constructor only exists to support the default empty list. Folding a second optional argument into its bit mask would make the no-argument path harder to read for no gain. The new constructor has two parameters, so it cannot clash with the three-parameter one that `this(null, 1, null)` resolves to.

In `convert` I read `getMinUrl()` once into a local. The early-return condition becomes: type 0, type 1, a null URL or an empty URL. In all four cases the row gets the configured placeholder. Otherwise the same local goes to `loadImageQuietly`, so the loader call itself is unchanged for items that have a URL. I assume `getMinUrl()` returns a `String`, as its use as an image address suggests; that still has to be checked against the model. The marker visibility and the text binding above stay exactly as they are. The comment above the branch has to mention the new URL condition, and the file header comment has to stop calling the placeholder fixed.

Two examples show the difference. Take a type 3 item with `getMinUrl()` equal to "". Today the play icon is shown and `loadImageQuietly(context, cover, "")` runs, which may leave a stale image. Afterwards the play icon is still shown, and the cover is set to the configured placeholder. Now take a type 0 item after `setPlaceholder` has been called with some other drawable. Today it shows `gallery_state_placeholder`; afterwards it shows the chosen drawable. A type 3 item with a real URL loads from that URL under both versions.

One edge case is changing the placeholder after rows are already on screen. The setter only changes the field, so bound rows keep their old cover until they are bound again. I document that rather than trigger a refresh myself, because I am not sure what the base adapter offers for that. Another is a whitespace-only URL: I treat it as a real URL and leave it to the loader, the same as today. Passing 0 as the resource id is up to the caller, and `setImageResource(0)` clears the image, which is a reasonable outcome.

A test should bind a type 0, a type 1 and a type 3 item with null and with empty small URLs, and assert that all of them get the default drawable. It should repeat that after `setPlaceholder` and via the two-argument constructor, and confirm the new drawable is used. It should check that a type 3 item with a non-empty URL still reaches the loader with that exact string, and that the no-argument constructor still starts with an empty list and the old drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each StateBrief in a list to a profile state row. The item type decides which marker is
- * visible and whether the cover is a fixed placeholder or an image loaded from the item's small
- * URL. Every row uses the same layout, whatever its view type.
+ * visible and whether the cover is a placeholder or an image loaded from the item's small URL.
+ * The placeholder defaults to gallery_state_placeholder and can be replaced by the caller; it is
+ * also used for media items that have no small URL. Every row uses the same layout, whatever its
+ * view type.
  */
 package app.profile;
 
@@ -33,6 +35,20 @@
 
     public static final int stabilityVersion = 0;
 
+    private int placeholderResId = R.drawable.gallery_state_placeholder;
+
+    /**
+     * Replaces the drawable shown on text and voice rows and on media rows without a small URL.
+     * Rows that are already bound keep their cover until they are bound again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     /**
      * Starts empty by calling the mask constructor with bit 1 set.
      */
@@ -43,6 +59,15 @@
     public StateBriefAdapter(@NotNull List<StateBrief> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    /**
+     * Uses the given drawable instead of gallery_state_placeholder wherever a row has no cover
+     * image of its own.
+     */
+    public StateBriefAdapter(@NotNull List<StateBrief> list, int placeholderResId) {
+        this(list);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -82,15 +107,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "voiceLayout");
         view.setVisibility(showVoice ? View.VISIBLE : View.GONE);
         // Text and voice items, types 0 and 1, get the placeholder drawable and return here. Every
-        // other type, such as 3 with its play icon, loads its cover from getMinUrl.
-        if (stateBrief.getType() == 0 || stateBrief.getType() == 1) {
-            imageView.setImageResource(R.drawable.gallery_state_placeholder);
+        // other type, such as 3 with its play icon, loads its cover from getMinUrl, unless that URL
+        // is null or empty, in which case it gets the placeholder too instead of a stale image.
+        String minUrl = stateBrief.getMinUrl();
+        if (stateBrief.getType() == 0 || stateBrief.getType() == 1 || minUrl == null || minUrl.isEmpty()) {
+            imageView.setImageResource(placeholderResId);
             return;
         }
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "cover.context");
         Intrinsics.checkNotNullExpressionValue(imageView, "cover");
-        ImageUtils.loadImageQuietly(context, imageView, stateBrief.getMinUrl());
+        ImageUtils.loadImageQuietly(context, imageView, minUrl);
     }
 
     @Override
